Detail pages are squeezed to the screen width and pinch zoom is off, so a reader who finds the text too small has no way to enlarge it. Let the reader choose the page's text size (小, 标准, 大, 特大) from a 字体大小 entry in the screen's options menu. The page should change at once, and the choice should be remembered and hold for every detail screen, including one already open further back. Readers who never choose a size must see pages exactly as today. Leaving the screen while the chooser is open should close it.

The need follows from the settings the WebView gets. setUseWideViewPort(true) and setLoadWithOverviewMode(true) shrink a wide page until it fits the screen, and setBuiltInZoomControls(false) takes away the platform's own zoom handling, which on Android includes the pinch gesture and not only the on-screen buttons. The comment there says zoom is supported, but support alone gives the reader nothing to operate. Small text therefore stays small.

The obvious shortcut is to turn the built-in controls on. I decide against it for two reasons. Magnifying a page that is fitted to the width forces the reader to pan sideways for every line, which is poor for a page of prose. It also brings a new gesture into a view that probably already has its touches handled elsewhere, and I would have to check how the two get along. Changing the text size lets the text wrap again within the width and leaves touch handling alone.

For the size itself I have two platform calls. setTextZoom takes a percentage but only exists from API 14, while the screen already calls webView.onPause, which needs only API 11. I do not know the minimum version the app declares, so I prefer setTextSize with the WebSettings.TextSize values. It is deprecated but works on every version, and four named steps are all a chooser needs. SMALLER, NORMAL, LARGER and LARGEST stand for 75, 100, 150 and 200 percent.

The entry point is the options menu. The title bar's buttons and the other controls on the screen are probably claimed by the concrete detail screens, so taking one of them risks a clash. A menu entry is additive: I call super.onCreateOptionsMenu first, add one item, and pass any other selection on to super.onOptionsItemSelected. A subclass that adds its own items and calls super gets both sets. The item id is Menu.FIRST + 100, to stay clear of the low numbers a subclass would naturally pick.

One thing to check on a device is how the menu is reached. On hardware with a menu key it opens directly; on a phone without one, it depends on the activity's theme and the target version whether the system offers an overflow button. That is a property of the app's configuration, not of this class, and I would confirm it before calling the feature finished.

The choice belongs to the reader and not to a particular page, so I keep it in a small SharedPreferences file and not in the activity's instance state. Instance state would survive a rotation but would be lost the next time a page is opened, and the reader would have to choose again each time. The preferences hold a single integer, the position in the list of sizes. That makes the order of the two arrays part of what is stored, so the comment on them says that new sizes go at the end.

The most important edge case is the reader who has never chosen anything. It is tempting to treat that as 标准 and always call setTextSize, but that is not neutral: newer WebView versions start from a text zoom derived from the system font scale, and forcing NORMAL would reset it to 100 percent. Someone who runs the phone with large fonts would suddenly see smaller pages. So a missing value is represented by TEXT_SIZE_UNSET, and applyTextSize then leaves the settings untouched.

The same marker works for the chooser. Passing -1 to setSingleChoiceItems means that no row is checked, which is the honest picture before a first choice. Once a size is stored, its row is checked when the dialog opens. A stored number outside the array is treated as unset as well, so a value written by some later build with more sizes cannot cause an index error here.

I apply the size in onResume, right after webView.onResume. That one spot covers two situations. On a fresh start it runs before the page can be drawn, so the reader does not see a jump from one size to another. When the reader changes the size on one detail screen and goes back to another that was open underneath, the earlier one picks up the new size as it resumes. Applying it only during the WebView's configuration would miss that second case.

This also suits the two concrete screens, ExperienceDetailsActivity and TopicDetailsActivity. The topic screen has a setupWebView of its own, so anything tied to the base configuration could be followed by further setup there. Both screens go through the base lifecycle, and the text size is a property of the WebView's settings, not of one load, so it holds whichever address ends up being shown. The helpers I introduce are private, so they cannot collide with methods of the same name in a subclass.

Take a reader who picks 大 on a page whose body text is 16 CSS pixels. Today there is no such entry, and the text is laid out at whatever zoom the WebView starts with; at 100 percent that is 16. With the change, the click handler receives which equal to 2, stores 2, and applyTextSize reads it back and sets LARGER, so the same text is laid out at 24. Opening another detail page later reads 2 again in onResume and gives the same result. A reader with nothing stored gets -1 from loadTextSizeIndex, no call to setTextSize, and the same page as before.

The chooser is a dialog attached to the activity, and it must not outlive it. If the device rotates while it is open and the activity is recreated, the window would leak. I keep a reference in textSizeDialog and dismiss it in onPause. Dismissing in onDestroy would also be possible, but onPause is already there and the cost is small: a reader who switches away with the chooser open has to open it again. Dismissing a dialog that is already closed is harmless, so the only check needed is for one that was never opened.

There is a limit I accept. A page that puts text into boxes of fixed pixel height can overflow or clip at 特大. That depends on the pages themselves and cannot be solved from the screen. It only affects readers who ask for that size, and they can step back down from the same menu entry.

A test should pin down the parts that are easy to break. With empty preferences, the WebView's text size after resume should equal what it was before. After choosing 大, getTextSize should report LARGER, and a newly started detail screen should report the same. A stored value of 9 should behave like an empty one. A screen that is paused, has the preference changed under it and is then resumed should show the new size, and pausing with the chooser open should leave no dialog showing.

@@ -4,13 +4,19 @@
  * bar first, then, only if the network is available, configures and loads the WebView before
  * starting the entry animation and attaching the touch listener. If the network is not available
  * it shows a toast and finishes. onPause and onResume forward to the WebView so the page pauses
- * and resumes with the screen.
+ * and resumes with the screen. The options menu lets the reader pick the text size of the page;
+ * the choice is stored for all detail screens and applied on every resume.
  */
 package com.talridex.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -33,6 +39,29 @@
 import com.talridex.widget.TitleBarView;
 
 public class DetailsBasicActivity extends ActivityBackupSupport {
+
+	/**
+	 * Kept away from the low ids so that subclasses can add menu items of their own.
+	 */
+	private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+	private static final String DISPLAY_PREFS = "details_display";
+	private static final String KEY_TEXT_SIZE = "text_size";
+
+	/**
+	 * Means that the reader has not chosen a size; also "no row checked" in the chooser.
+	 */
+	private static final int TEXT_SIZE_UNSET = -1;
+
+	/**
+	 * Labels and sizes belong together by position. The position is what gets stored, so new
+	 * sizes go at the end.
+	 */
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+
+	private AlertDialog textSizeDialog;
 
 	protected TitleBarView titleBar;
 	protected WebView webView;
@@ -120,12 +149,35 @@
 		// Lets the WebView pause its own work together with the activity; onResume below resumes
 		// it.
 		webView.onPause();
+		// The chooser must not outlive the activity, e.g. when the device is rotated.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		// Done on every resume, so a size chosen on another detail screen also reaches this one.
+		applyTextSize();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SIZE) {
+			showTextSizeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void initTitleBar() {
@@ -137,6 +189,45 @@
 		titleBar.setTitleText("体验详情");
 	}
 
+	private void showTextSizeDialog() {
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, loadTextSizeIndex(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveTextSizeIndex(which);
+								applyTextSize();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyTextSize() {
+		int index = loadTextSizeIndex();
+		// Without a choice the WebView keeps its own default, which may follow the system font
+		// size.
+		if (index != TEXT_SIZE_UNSET) {
+			webView.getSettings().setTextSize(TEXT_SIZES[index]);
+		}
+	}
+
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE, TEXT_SIZE_UNSET);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return TEXT_SIZE_UNSET;
+		}
+		return index;
+	}
+
+	private void saveTextSizeIndex(int index) {
+		getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, index).apply();
+	}
+
 	private void setupAnimationAndTouch() {
 		// The entry animation plays on the details layout before the WebView's touch listener is
 		// attached.
@@ -150,7 +241,8 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		// JavaScript and multiple windows are enabled; zoom is supported but the built-in zoom
-		// controls are off, and the page is fitted to the screen width.
+		// controls are off, and the page is fitted to the screen width. Readers enlarge the text
+		// through the options menu instead; see applyTextSize.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportMultipleWindows(true);
